Presentation setters on the native ad media view do nothing to an ad that is already showing. Changing the scale type, auto play, mute state, bounds adjustment or maximum size after binding keeps the old media. The new value only appears if the ad is bound again. Apps that adjust the view after an ad arrives therefore have to rebind it themselves.

A bound ad should pick up these changes on its own. A burst of setter calls should rebuild the media once, not once per call. Views with no ad bound should keep today's behaviour.

Today every public setter on this view writes one field of the shared `options` object and returns. The options are read in only one place: `setNativeAd`. It removes all children, clears `this.nativeAd`, and merges the hard-coded defaults, the config's `nativeAdMediaConfig` and `this.options` into a fresh `NativeMediaOptions`. It then builds a custom provider view, a `NativeAdVideoView` or a `NativeAdImageView` from the merged set. The field comment says it openly: a change made after binding has no effect until the ad is bound again.

That is the gap. A typical layout binds the ad as soon as it loads. Presentation tweaks often come later, for example after a configuration change or when the host screen switches to a crop-style layout. Take an image ad bound with no config override. Its child is built with `scaleType` `FIT_CENTER`. If the app then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, `this.options.scaleType` becomes `CENTER_CROP`, but the image view on screen keeps `FIT_CENTER`. The only way to see the new value is to call `setNativeAd` again with the same ad. I want the view to do that rebuild itself.

Changing the existing child in place is not realistic. The child is built from a merged options object at construction time. Which kind of child exists depends on the ad: a provider view, a video view or an image view. A custom provider view comes from `mediaViewProvider.createView` and offers no way to hand it new options. Some options also decide what kind of view or request exists at all; `keepMediaOnPause` decides whether a video request is started. Rebuilding through the same path that binding uses is the only approach that treats all three kinds alike and respects the merge order.

Rebuilding immediately in every setter would work for one call, but setters usually come in groups. Take a bound video ad and a caller that runs `setAutoPlay(true)`, `setStartsMuted(true)` and `setScaleType(...)` back to back. Immediate rebuilds would construct three `NativeAdVideoView` instances, run three request lookups against `videoView.requestManager` and reset three players, and only the last would survive. So the setters schedule one rebuild and no more. A boolean `refreshPending` and a single `Runnable` field make sure only one rebuild is waiting at a time. The task is posted with the view's own `post`, so it runs on the UI thread after the current batch of calls. When it runs, it reads `this.options` as they stand then, so the last value of each field wins. In the example, the three setters post one task, and the rebuilt video view sees auto play on, muted, and the new scale type.

The scheduling rule stays narrow. With no ad bound, the setter only records the value, exactly as today, because the next `setNativeAd` will read it anyway. If a rebuild is already pending, nothing more is posted. If `post` returns false, the flag is cleared again so that a later setter can try once more instead of being blocked forever.

`setNativeAd` itself has to cooperate. Binding builds from the current options, so a rebuild still waiting from an earlier setter would only throw away fresh work and repeat it. Therefore `setNativeAd` first calls `removeCallbacks` on the task and clears the flag. The order set-some-options-then-bind therefore still builds the media exactly once, as it does today.

To share the build path without copying the long body, I move the work of `setNativeAd` into a private method that takes the holder and an origin string for reporting. Apart from the checks on the argument, the body keeps its nesting and logic unchanged. `setNativeAd` passes the cast holder, or null when the argument is null or not a `NativeAdHolder`. The private method then removes all views and clears `this.nativeAd`, which matches today's result for both of those inputs. The rebuild passes `this.nativeAd` itself. That is safe because the method captures it as a parameter before resetting the field.

I considered having the rebuild simply call `setNativeAd(this.nativeAd)`. The field is typed `NativeAdHolder` while the parameter is `NativeAd`, and I would rather not depend on how those two types relate beyond the existing `instanceof` and cast. It would also route the rebuild through the callback cancellation meant for external binds. Failures would be reported under the same name as real binds, which makes crash reports harder to read. A failing rebuild is now logged and reported as "NativeAdMediaView.refreshMedia". Binding keeps reporting "NativeAdMediaView.setNativeAd" with `AdFormat.NATIVE`, exactly as before.

Moving the body lets me drop the `if (this.nativeAd == nativeAd) return;` check. It sits directly after `this.nativeAd = null` and after a non-null test on the argument, so it can never be true. Dropping it changes no behaviour, and keeping it in the shared method would suggest that a rebuild of the same ad is skipped, which is the opposite of what the rebuild needs.

There are a few edge cases. `setNativeAd(null)` after a setter has posted a task cancels it. Even if the task had already been dequeued, the rebuild sees a null `this.nativeAd` and does nothing. If an earlier bind failed after `this.nativeAd` was assigned, for instance inside `mediaViewProvider.createView`, the field still holds the ad and a setter triggers a retry. That seems acceptable and is consistent with the ad counting as bound. A view that is not attached yet still accepts the posted task, which runs once the view is attached, so nothing is lost. For a video ad, the rebuild most likely finds an equal request already held by `requestManager` and takes the `obtain` branch instead of starting a new download. I still need to check that against the request manager, but the code path is the same one a manual rebind takes today.

Several comments become false and need fixing. The class header says the setters only record choices. The `options` field comment says changes have no effect until rebinding. Each setter's Javadoc gets one sentence telling callers that a bound ad's media is rebuilt shortly after the call, since that is now visible behaviour. The comment "Clearing first means a null ad, or one that is not a NativeAdHolder" moves with the body. It now speaks of a null holder, and `setNativeAd` explains the non-holder case where the cast is chosen.

Nothing changes for callers that never use the setters after binding: same children, same merge order, same defaults, same report strings for bind failures. The public surface of the view keeps its names and signatures. Code elsewhere in the program that refers to `NativeAdMediaView.class` is unaffected.

A test should cover the following. Bind an image ad, call `setScaleType(CENTER_CROP)` and drain the main looper. The single child should be a new `NativeAdImageView` built with `CENTER_CROP`. Before draining, the old child should still be there. Calling three setters and draining once should produce exactly one rebuild. A setter followed by `setNativeAd` should build once and leave no pending rebuild. A setter with no ad bound should post nothing and add no child. `setNativeAd(null)` after a setter should leave the view empty after draining.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad's media inside a frame layout by building one child view each time an ad is
- * bound. The setters only record presentation choices in a shared options object. setNativeAd
- * later layers built-in defaults, the SDK configuration and those choices into a fresh options
- * set. It then picks a custom provider view, a video view or an image view and adds it as the only
- * child. Failures in setup or binding are logged and reported rather than thrown.
+ * bound. The setters record presentation choices in a shared options object and, while an ad is
+ * bound, schedule one rebuild of its media so the choices show without binding the ad again.
+ * Every build layers built-in defaults, the SDK configuration and those choices into a fresh
+ * options set. It then picks a custom provider view, a video view or an image view and adds it as
+ * the only child. Failures in setup, binding or rebuilding are logged and reported rather than
+ * thrown.
  */
 package com.bribetra.sdk;
 
@@ -38,10 +40,22 @@
     private SdkManager adManager = null;
     private NativeMediaFactory mediaFactory = null;
     /**
-     * Written by the public setters and read only when setNativeAd runs, so a change made after
-     * binding has no effect until the ad is bound again.
+     * Written by the public setters and read whenever the media is built, either by setNativeAd or
+     * by a rebuild that a setter schedules while an ad is bound.
      */
     private NativeMediaOptions options = new NativeMediaOptions();
+    /**
+     * True while a rebuild posted by a setter has not run yet, so a run of setter calls leads to a
+     * single rebuild that reads the options as they stand when it runs.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshMedia();
+        }
+    };
 
     /**
      * Both constructors run init, so the SDK manager and the media factory are fetched once for
@@ -73,38 +87,46 @@
 
     /**
      * Control whether the image view should adjust its bounds to preserve the aspect ratio of its drawable.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param adjustViewBounds {@code true} if the image should be scaled to respect its aspect ratio, {@code false} if not.
      */
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.options.adjustViewBounds = adjustViewBounds;
+        this.scheduleRefresh();
     }
 
     /**
      * Set the auto play status for a Video Native Ad.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param autoPlay {@code true} if the video should auto play, {@code false} if not.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.options.autoPlay = autoPlay;
+        this.scheduleRefresh();
     }
 
     /**
      * Set the maximum height of this view.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param maxHeight an optional maximum height.
      */
     public void setMaxHeight(int maxHeight) {
         this.options.maxHeight = maxHeight;
+        this.scheduleRefresh();
     }
 
     /**
      * Set the maximum width of this view.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param maxWidth an optional maximum width.
      */
     public void setMaxWidth(int maxWidth) {
         this.options.maxWidth = maxWidth;
+        this.scheduleRefresh();
     }
 
     /**
@@ -113,23 +135,53 @@
      * @param nativeAd nativeAd instance
      */
     public void setNativeAd(NativeAd nativeAd) {
+        // Binding builds the media from the current options, so a rebuild still waiting from an
+        // earlier setter call has nothing left to do.
+        this.removeCallbacks(this.refreshTask);
+        this.refreshPending = false;
+        // An ad that is not a NativeAdHolder is treated like a null ad and leaves the view empty.
+        this.bindMedia(nativeAd instanceof NativeAdHolder ? (NativeAdHolder) nativeAd : null,
+                "NativeAdMediaView.setNativeAd");
+    }
+
+    /**
+     * Rebuilds the media of the bound ad so that options changed since binding take effect. Does
+     * nothing when no ad is bound.
+     */
+    private void refreshMedia() {
+        if (this.nativeAd != null) {
+            this.bindMedia(this.nativeAd, "NativeAdMediaView.refreshMedia");
+        }
+    }
+
+    /**
+     * Posts one rebuild of the bound ad's media unless one is already waiting; without a bound ad
+     * the options are only recorded for the next setNativeAd.
+     */
+    private void scheduleRefresh() {
+        if (this.nativeAd == null || this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        if (!this.post(this.refreshTask)) {
+            // The message queue refused the task, so nothing is waiting any more.
+            this.refreshPending = false;
+        }
+    }
+
+    /**
+     * Replaces the only child with media built for the given ad, or leaves the view empty when it
+     * is null. Failures are logged and reported under the given origin.
+     */
+    private void bindMedia(NativeAdHolder holder, String origin) {
         try {
 
-            // Clearing first means a null ad, or one that is not a NativeAdHolder, leaves the view
-            // empty.
+            // Clearing first means a null holder leaves the view empty.
             this.removeAllViews();
             this.nativeAd = null;
 
-            if (nativeAd != null) {
-                if (!(nativeAd instanceof NativeAdHolder)) {
-                    return;
-                }
-
-                if (this.nativeAd == nativeAd) {
-                    return;
-                }
-
-                this.nativeAd = (NativeAdHolder) nativeAd;
+            if (holder != null) {
+                this.nativeAd = holder;
 
                 // defaults, then the config's options, then this view's options
                 MediationConfig2 mHelperConfig = adManager.getConfig(true, true);
@@ -206,28 +258,32 @@
                 this.addView(child);
             }
         } catch (Throwable e) {
-            AdLogger.error("NativeAdMediaView.setNativeAd", e);
-            CrashReporter.report("NativeAdMediaView.setNativeAd", AdFormat.NATIVE, e);
+            AdLogger.error(origin, e);
+            CrashReporter.report(origin, AdFormat.NATIVE, e);
         }
     }
 
     /**
      * Set the scale type.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param scaleType the scale type.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.options.scaleType = scaleType;
+        this.scheduleRefresh();
     }
 
     /**
      * Set whether the video should start muted or not.
+     * If an ad is already bound, its media is rebuilt with the new value shortly after this call.
      *
      * @param startsMuted {@code true} if the video should start muted,
      *                    {@code false} if the video should not start muted.
      */
     public void setStartsMuted(boolean startsMuted) {
         this.options.startsMuted = startsMuted;
+        this.scheduleRefresh();
     }
 
 }
